The account details test claims Connect is hidden for a certificate resource only, but it compares a certificate resource only with an id that has no system at all. Hiding Connect for every resource with a known system would still pass. Also cover an ordinary resource whose system is recorded and is not a certificate, keep the existing checks, and leave no test rows behind.

The test is named accountDetailsHidesConnectForACertificateResourceOnly, and the word "only" is the part it does not really establish. It inserts one system with iscertificate true and one member resource, and then renders for that resource and for resourceId + 1. The second id has no membership row, so two things differ between the cases at once: the flag and the existence of the row. Nothing separates them.

Take a generated osid of 5. The certificate resource is 4,400,000,005 and the comparison id is 4,400,000,006, which belongs to no system. A transformer that drops Connect whenever it finds a membership row, without looking at iscertificate, satisfies both checks. What is missing is a resource that has a row in both tables and a false flag, for which Connect must still be the first header. AccountDetailsTransformer probably reads the flag already, so I expect the new case to hold without touching it, but that has to be confirmed by running the test.

Both resources need the same pair of inserts and differ only in name and flag, so I put them in a small helper, addSystem, that takes those two values and returns the osid. The offset becomes a constant because the helper and the test both need it. Flipping the flag on the single existing row between renders would be shorter, but if anything along the way remembers the answer for a resource id, the second render would show the remembered one. Two separate resources avoid that question.

The order of the inserts matters. If the certificate system came first with osid 5 and the ordinary one got 6, resourceId + 1 would be 4,400,000,006, which is now the ordinary resource, and the case without a row would quietly disappear. With the ordinary system first, it gets 4,400,000,005, the certificate resource gets 4,400,000,006, and resourceId + 1 is 4,400,000,007, which neither insert uses. This relies on generated osids increasing, which is the usual behaviour for such a column, and I state the reason in a comment beside the inserts so nobody swaps them later.

For the ordinary resource the test should pin down that both headers are present and that Connect is the first of them. The header count matters because it is the direct counterpart of the certificate case, where a column goes missing. The cleanup in the finally block has to cover both osids, still deleting the membership rows before the systems. The inserts stay ahead of the block that cleans up, as they are today, so a failure during setup can still leave rows behind; I leave that arrangement alone, since the new case does not depend on it. The existing checks for the certificate resource and for the id without a row keep their expectations.

@@ -53,6 +53,23 @@
 	 */
 	private static String msg(String key) throws Exception {
 		return I18NUserUtil.getMsg(key);
+	}
+
+	/** Added to a generated osid to get the id of its member resource: osid 5 has 4,400,000,005. */
+	private static final long RESOURCE_ID_BASE = 4_400_000_000L;
+
+	/**
+	 * Adds a resource system with the given certificate flag, and one member resource whose id is
+	 * RESOURCE_ID_BASE + osid. Returns the osid.
+	 */
+	private static long addSystem(Statement st, String name, boolean certificate) throws Exception {
+		long osId;
+		try (ResultSet rs = st.executeQuery("INSERT INTO ptrx_resourcesystem (operatingsystem, iscertificate) VALUES ('" + name + "', " + certificate + ") RETURNING osid")) {
+			rs.next();
+			osId = rs.getLong(1);
+		}
+		st.executeUpdate("INSERT INTO ptrx_resourcesystemmembers (osid, resourceid) VALUES (" + osId + ", " + (RESOURCE_ID_BASE + osId) + ")");
+		return osId;
 	}
 
 	@Test
@@ -72,16 +89,14 @@
 	@Test
 	void accountDetailsHidesConnectForACertificateResourceOnly() throws Exception {
 		long resourceId;
+		long plainOsId;
 		long osId;
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			try (ResultSet rs = st.executeQuery("INSERT INTO ptrx_resourcesystem (operatingsystem, iscertificate) VALUES ('Test Certificate', true) RETURNING osid")) {
-				rs.next();
-				osId = rs.getLong(1);
-			}
-			// Offsetting the generated osid by 4,400,000,000 gives a resource id tied to this
-			// run's OS row. For osid 5 it is 4,400,000,005.
-			resourceId = 4_400_000_000L + osId;
-			st.executeUpdate("INSERT INTO ptrx_resourcesystemmembers (osid, resourceid) VALUES (" + osId + ", " + resourceId + ")");
+			// The plain system goes in first. The certificate then has the higher osid, and
+			// resourceId + 1 below does not hit the plain resource.
+			plainOsId = addSystem(st, "Test Server", false);
+			osId = addSystem(st, "Test Certificate", true);
+			resourceId = RESOURCE_ID_BASE + osId;
 		}
 		try {
 			Map<String, Object> row = row("Connect", "connect", "ACCOUNTNAME", "root");
@@ -93,10 +108,14 @@
 			// resourceId + 1 has no membership row, so Connect stays as the first header.
 			JSONObject other = render("PasswordGroupView", null, AccountDetailsTransformer.class, request(Map.of("RESOURCEID", String.valueOf(resourceId + 1))), row, "Connect", "ACCOUNTNAME");
 			assertEquals("Connect", other.getJSONArray("headers").getJSONObject(0).getString("name"));
+			// The plain resource has a membership row too, but its system is not a certificate.
+			JSONObject plain = render("PasswordGroupView", null, AccountDetailsTransformer.class, request(Map.of("RESOURCEID", String.valueOf(RESOURCE_ID_BASE + plainOsId))), row, "Connect", "ACCOUNTNAME");
+			assertEquals(2, plain.getJSONArray("headers").length());
+			assertEquals("Connect", plain.getJSONArray("headers").getJSONObject(0).getString("name"));
 		} finally {
 			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-				st.executeUpdate("DELETE FROM ptrx_resourcesystemmembers WHERE osid = " + osId);
-				st.executeUpdate("DELETE FROM ptrx_resourcesystem WHERE osid = " + osId);
+				st.executeUpdate("DELETE FROM ptrx_resourcesystemmembers WHERE osid IN (" + plainOsId + ", " + osId + ")");
+				st.executeUpdate("DELETE FROM ptrx_resourcesystem WHERE osid IN (" + plainOsId + ", " + osId + ")");
 			}
 		}
 	}
